The About screen repeats the same page-opening call five times, each with its own copy of the full address, in one long switch. This makes adding, renaming or checking a row error-prone. Rework the click handling so each row is tied to its page in one place, under a single shared address prefix. Every row must still open exactly the same address it opens today. The version label also has a gap: if the app declares no version name, the label reads "版本：null". It should fall back to the numeric version code instead.

Today the click handler is one switch over `v.getId()` with five cases. Each case builds its own `Intent` to `WebViewActivity`, puts a full literal address under "webUrl" and starts it through `context`. The five addresses differ only in the last path segment: `userProtocol`, `privacyProtocol`, `FunctionProtocol`, `CommunityProtocol` and `LinkWe`. Everything before that is the same `http://api.service.example/api/index/` prefix written out five times. The intent-building expression is also repeated word for word. Any change to the prefix or to how the page is launched has to be made five times, and a typo in one copy would only show up when someone taps that row.

I want the rows described as data. The screen's real job is a fixed mapping from a row id to a page, so I keep that mapping in a static `SparseArray<String>`. It maps each row id to its path segment and is filled in a static initializer. The shared prefix becomes one constant, and launching a page moves into a single private `openPage` method. The handler then looks up `PAGE_PATHS.get(v.getId())`. If there is an entry, it opens the prefix plus that path. If there is none, it does nothing, which keeps today's behaviour for any other id.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's own int-keyed map and avoids boxing. I also considered keeping the switch and only pulling the prefix into a constant. That would leave the mapping spread across control flow and keep the duplicated launch code, so it solves only half the problem. The `@OnClick` annotation still lists the same five ids, and the method keeps the name `OnClick` with its `View` parameter. The generated binding calls `target.OnClick(p0)`, so that signature must not move. `HomeSecondActivity` only constructs the fragment, so nothing changes for it.

The "webUrl" extra key stays the same because `WebViewActivity` reads it. The path segments keep their exact case, since the server may treat `FunctionProtocol` and `functionProtocol` differently. One example: tapping `tv_yinsi` today starts `WebViewActivity` with "http://api.service.example/api/index/privacyProtocol". Under the new lines the lookup returns "privacyProtocol", which is joined to the prefix to give the same string. Likewise `ll_call` still yields ".../api/index/LinkWe".

The second weakness is in `initViews`. It reads `getPackageInfo(packName, 0).versionName` and concatenates it straight into "版本：" + versionName. `versionName` is null when the manifest declares none, and Java string concatenation turns that into the literal text "null". The try/catch only covers the lookup throwing, not a null result, so the user would see "版本：null".

I move the formatting into a small static `describeVersion(PackageInfo)` helper. It returns `versionName` when `TextUtils.isEmpty` says it has content, and otherwise `String.valueOf(info.versionCode)`. The lookup keeps the `PackageInfo` in a local variable instead of reaching through to one field. For a build whose name is "1.2.0", the label reads "版本：1.2.0" before and after. For a build with no name and version code 3, the label reads "版本：null" today and "版本：3" afterwards.

`versionCode` is deprecated on newer API levels in favour of the long variant. It still returns the value there, and the long accessor may not exist at the project's minimum level, so the int field is the safe choice. The existing catch block stays as it is, and I update the comment above the try so it also explains the fallback.

Static initialisation order is not a concern. `R.id` values are compile-time constants in an application module, which is probably what this is, since the switch already uses them as case labels. The map is filled once per class load and only read afterwards, so there is no mutation after setup. The class-level comment at the top still holds: five rows, a fixed address each, passed under "webUrl". The doc comment on the handler, however, talks about the id picking the page directly. I reword it to say the id is looked up in the table and unknown ids do nothing.

A test should pin down, for each of the five ids, the exact address placed under "webUrl", compared character for character against today's literals. It should check that an id not in the table starts no activity. It should also check the label for a package with a version name, with an empty or null name (falling back to the code), and that a failing lookup leaves the layout text untouched. New imports are needed for `PackageInfo`, `TextUtils` and `SparseArray`, all platform classes.

@@ -6,7 +6,10 @@
 package com.rennonix.lawen.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,29 +24,42 @@
 public class AboutFragment extends BaseFragment {
     @BindView(R.id.tv_edition)
     TextView tv_edition;
+
     /**
-     * One handler serves all five bound views; the clicked view's id picks which page opens, and
-     * any other id does nothing.
+     * Shared prefix of every page this screen can open.
+     */
+    private static final String PAGE_BASE_URL = "http://api.service.example/api/index/";
+
+    /**
+     * Maps each clickable row to the path of the page it opens under PAGE_BASE_URL.
+     */
+    private static final SparseArray<String> PAGE_PATHS = new SparseArray<>();
+
+    static {
+        PAGE_PATHS.put(R.id.tv_xieyi, "userProtocol");
+        PAGE_PATHS.put(R.id.tv_yinsi, "privacyProtocol");
+        PAGE_PATHS.put(R.id.ll_jieshao, "FunctionProtocol");
+        PAGE_PATHS.put(R.id.ll_guifan, "CommunityProtocol");
+        PAGE_PATHS.put(R.id.ll_call, "LinkWe");
+    }
+
+    /**
+     * One handler serves all five bound views; the clicked view's id is looked up in PAGE_PATHS
+     * to pick which page opens, and an id without an entry does nothing.
      */
     @OnClick({R.id.tv_xieyi, R.id.tv_yinsi, R.id.ll_jieshao, R.id.ll_guifan, R.id.ll_call})
     void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_xieyi:
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", "http://api.service.example/api/index/userProtocol"));
-                break;
-            case R.id.tv_yinsi:
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", "http://api.service.example/api/index/privacyProtocol"));
-                break;
-            case R.id.ll_jieshao:
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", "http://api.service.example/api/index/FunctionProtocol"));
-                break;
-            case R.id.ll_guifan:
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", "http://api.service.example/api/index/CommunityProtocol"));
-                break;
-            case R.id.ll_call:
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", "http://api.service.example/api/index/LinkWe"));
-                break;
+        String path = PAGE_PATHS.get(v.getId());
+        if (path != null) {
+            openPage(PAGE_BASE_URL + path);
         }
+    }
+
+    /**
+     * Opens the given address in WebViewActivity, passed under the "webUrl" extra.
+     */
+    private void openPage(String webUrl) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webUrl", webUrl));
     }
     /**
      * Returning null means this screen runs without a presenter.
@@ -55,12 +71,13 @@
 
     @Override
     public void initViews(View contentView, Bundle savedInstanceState) {
-        // The version comes from the package manager for this app's own package; if the lookup
-        // throws, the stack trace is printed and the label keeps its layout text.
+        // The version comes from the package manager for this app's own package; the version code
+        // stands in when no version name is declared. If the lookup throws, the stack trace is
+        // printed and the label keeps its layout text.
         try {
             String packName = activity.getPackageName();
-            String versionName = activity.getPackageManager().getPackageInfo(packName, 0).versionName;
-            tv_edition.setText("版本：" + versionName);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packName, 0);
+            tv_edition.setText("版本：" + describeVersion(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +94,14 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Prefers the version name; falls back to the version code when the name is missing or empty.
+     */
+    private static String describeVersion(PackageInfo info) {
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
